When the wizard reports RAID 1 as the only usable level, the card opens with RAID 0 greyed out. Switching to customize and back to default makes RAID 0 clickable, yet choosing it leaves the old summary on screen. When no level is usable at all, the default choice still looks selected although the wizard has been told otherwise, and clicking it claims a default configuration with no level behind it. The level choices should follow the same rules whenever default is active. With nothing usable, customize should be selected and default unavailable, so screen and wizard state always agree.

The card decides which RAID levels are usable in two separate places. populateChooseCardPanel does it once while building the buttons, and actionPerformed does it again each time the user returns to the default choice. The two sets of conditions are written out independently and do not say the same thing. That disagreement is the root of the first problem, so I want one rule that both moments consult.

The build-time rule is clear. RAID 5 and RAID 3 depend on m_AreAllRAIDLevelsConfigurable alone. RAID 1 is enabled when that flag or m_IsRAID1Configurable is set, and RAID 0 when that flag or m_IsRAID0Configurable is set. The handler for the default button uses an else-if chain instead, and its RAID 1 branch enables both the RAID 1 and the RAID 0 button without looking at m_IsRAID0Configurable.

Take an input where only m_IsRAID1Configurable is true. Under the present lines the card opens with RAID 1 enabled and selected and RAID 0 disabled. The user clicks customize, which disables all four level buttons, and then clicks default. The chain lands in the RAID 1 branch and RAID 0 comes back enabled, though nothing about the wizard's flags has changed in between.

It gets worse when the user then picks RAID 0. The build code calls addActionListener on a level button only inside the branch that enables it, so in this case RAID 0 never has the card as a listener. The radio button moves to RAID 0, no event arrives, and the text area keeps the RAID 1 summary. The user sees one level selected and the figures of another, which is a poor basis for approving a storage layout.

The second problem is the case where all three flags are false. The last block of populateChooseCardPanel calls setSelected(false) on m_DefaultRadioButton, sets m_IsThisDefaultConfiguration to false and greys out the summary. The default button belongs to m_ConfigurationTypeRadioButtonGroup, though, and a Swing ButtonGroup ignores a request to deselect its current member. The button therefore stays visibly selected while the wizard flag says the opposite.

A click on default in that state makes things inconsistent in the other direction. The handler sets m_IsThisDefaultConfiguration to true and enables the summary area, and then none of its three conditions matches, so no level button is enabled. The wizard now believes it has a default configuration, but no RAID level is chosen. What the later steps do with that I still have to check, but the card should not produce the state at all.

For the first problem I put the rule into a single predicate, isRAIDLevelConfigurable, which takes a level button and answers from the wizard flags. It returns true for any level when all levels are configurable, uses the individual flag for RAID 1 and RAID 0, and returns false otherwise, which covers RAID 5 and RAID 3. These are the build-time conditions. I take those as the right ones because RAID 0 has its own flag and the card already respects it when it opens.

The smaller alternative is to patch the RAID 1 branch of the handler and register the missing listener. That would cure the symptom and leave two copies of the rule free to drift apart again. Going the other way and enabling RAID 0 whenever RAID 1 is possible would also be consistent, but it would overrule a flag the wizard sets separately, and I see no ground for that in this code.

Switching between the two types becomes one method, setDefaultConfiguration. It writes the wizard flag, enables or greys the summary, and sets each level button to enabled only if default is active and the level is configurable. The build code calls it with true before preselecting, and the two handler branches call it with true and false. Since it assigns every button on every call, no button can keep a leftover state from an earlier click.

Listeners move next to the place where each level button joins its group, without any condition. A disabled button fires no action events, so registering early costs nothing, and an enabled level can never again be deaf to clicks. The comments that say listeners depend on the build-time state, and that the last block merely clears the flag, stop being true, so I reword them along with the header description.

Preselection keeps its order of RAID 5, then RAID 1, then RAID 0, with RAID 3 never chosen automatically. It becomes a short search through those three buttons for the first configurable one. The chosen button then goes through createSummaryForLevelButton, the same method a click on a level uses. That brings the pairing of level index and candidate vector into one spot, where today the build code and the handler each spell it out. The vectors are still read from the wizard at the moment a summary is needed.

When the search finds nothing, I select m_CustomizeRadioButton, which is the way to move a ButtonGroup off the default button, then disable default and call setDefaultConfiguration(false). Clearing the group so that neither button is selected is possible too, but the wizard flag already means customize here, and showing that is more honest than showing nothing. Calling setSelected from code fires no action event, so the explicit call is needed. The level button fields and m_DefaultRadioButton are package-visible, so I should check whether the wizard tries to focus or read the default button in this case.

Running the first example through the new lines: with only m_IsRAID1Configurable true, the card opens with RAID 1 selected and RAID 0 disabled, customize disables all four, and default re-enables RAID 1 alone. With all three flags false, customize is selected, default is disabled, m_IsThisDefaultConfiguration is false and the summary is grey. With all levels configurable, RAID 5 is still preselected and its summary shown, and a round trip through customize enables all four again. AutoConfigWizard creates the card by passing itself to the constructor, and that call is unaffected.

A test should build the card for each useful flag combination and compare the enabled state of the four level buttons right after opening and after a customize and default round trip; the two must match. It should confirm that RAID 0 is enabled in both states when its own flag is set together with the RAID 1 flag, and that clicking it replaces the summary text. The case without any usable level should pin down that default is neither selected nor enabled and that the wizard flag stays false after doClick on it.

@@ -2,7 +2,8 @@
  * Builds and runs one wizard card where the user picks either a default automatic configuration,
  * narrowed to one RAID level, or a customized one. populateChooseCardPanel lays out the help text,
  * quick-help buttons, radio buttons and a read-only summary area. It enables RAID levels from the
- * wizard's configurability flags and preselects the first usable level of RAID 5, 1 and 0. Radio
+ * wizard's configurability flags and preselects the first usable level of RAID 5, 1 and 0. With no
+ * usable level, customize is selected and the default choice is disabled. Radio
  * clicks reach actionPerformed, which either toggles the wizard's m_IsThisDefaultConfiguration
  * flag and the button states, or rebuilds the summary for the chosen level. A summary is built in
  * three steps that share the total fields and the m_ColumnEntries row: sum the candidate vector,
@@ -181,8 +182,8 @@
 
         contentPanel.add(contentQuickHelpPanel, BorderLayout.NORTH);
 
-        // Both type buttons notify this card. The RAID buttons get listeners further down, and
-        // only when they are enabled at build time.
+        // Both type buttons notify this card. The RAID buttons get listeners further down, whether
+        // or not they start out enabled; a disabled button fires no events.
         m_ConfigurationTypeRadioButtonGroup.add(m_DefaultRadioButton);
         m_ConfigurationTypeRadioButtonGroup.add(m_CustomizeRadioButton);
 
@@ -207,7 +208,7 @@
         ((GridBagLayout)pnlChoice.getLayout()).setConstraints(m_DefaultRadioButton,gbconstr);
         pnlChoice.add(m_DefaultRadioButton);
         // Default starts selected, and the wizard flag is set to match. The block at the end
-        // clears the flag when no RAID level can be preselected.
+        // moves both to customize when no RAID level can be preselected.
         m_DefaultRadioButton.setSelected(true);
         m_AutoConfigWizard.m_IsThisDefaultConfiguration = true;
 
@@ -264,18 +265,22 @@
         m_RAID5RadioButton.setText(Resource.getString("AUTO_CONFIG_RAID_5_RADIO_BUTTON"));
         m_RAID5RadioButton.setMnemonic(Resource.getChar("AUTO_CONFIG_RAID_5_RADIO_BUTTON_MNEMONIC"));
         m_ConfigurationRAIDLevelRadioButtonGroup.add(m_RAID5RadioButton);
+        m_RAID5RadioButton.addActionListener(this);
 
         m_RAID3RadioButton.setText(Resource.getString("AUTO_CONFIG_RAID_3_RADIO_BUTTON"));
         m_RAID3RadioButton.setMnemonic(Resource.getChar("AUTO_CONFIG_RAID_3_RADIO_BUTTON_MNEMONIC"));
         m_ConfigurationRAIDLevelRadioButtonGroup.add(m_RAID3RadioButton);
+        m_RAID3RadioButton.addActionListener(this);
 
         m_RAID1RadioButton.setText(Resource.getString("AUTO_CONFIG_RAID_1_RADIO_BUTTON"));
         m_RAID1RadioButton.setMnemonic(Resource.getChar("AUTO_CONFIG_RAID_1_RADIO_BUTTON_MNEMONIC"));
         m_ConfigurationRAIDLevelRadioButtonGroup.add(m_RAID1RadioButton);
+        m_RAID1RadioButton.addActionListener(this);
 
         m_RAID0RadioButton.setText(Resource.getString("AUTO_CONFIG_RAID_0_RADIO_BUTTON"));
         m_RAID0RadioButton.setMnemonic(Resource.getChar("AUTO_CONFIG_RAID_0_RADIO_BUTTON_MNEMONIC"));
         m_ConfigurationRAIDLevelRadioButtonGroup.add(m_RAID0RadioButton);
+        m_RAID0RadioButton.addActionListener(this);
 
         m_CandidateSummaryJTextArea = new JTextArea();
         m_CandidateSummaryJTextArea.setEnabled(true);
@@ -329,76 +334,31 @@
         contentPanel.add(pnlChoice, BorderLayout.CENTER);
 
         //check for raid levels
-        if(m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable)
-        {
-            // Preselection order is RAID 5, then RAID 1, then RAID 0; each later block acts only
-            // if no earlier one selected a button. RAID 3 is enabled together with RAID 5 but is
-            // never preselected.
-            m_RAID5RadioButton.setEnabled(true);
-            m_RAID5RadioButton.addActionListener(this);
-            m_RAID5RadioButton.setSelected(true);
-            m_RAID3RadioButton.addActionListener(this);
-            m_RAID3RadioButton.setEnabled(true);
-            // Index 0 of the wizard's level array is paired with the RAID 5 vector, 1 with RAID 3,
-            // 2 with RAID 1 and 3 with RAID 0, here and in actionPerformed.
-            RAIDLevel raidLevel = m_AutoConfigWizard.m_AutoConfigRaidLevels[0];
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID5SummaryVector,raidLevel);
+        setDefaultConfiguration(true);
+
+        // Preselection order is RAID 5, then RAID 1, then RAID 0. RAID 3 is enabled together with
+        // RAID 5 but is never preselected.
+        JRadioButton[] preselectionOrder = {m_RAID5RadioButton, m_RAID1RadioButton, m_RAID0RadioButton};
+        JRadioButton preselectedButton = null;
+        for(int i = 0; i < preselectionOrder.length && preselectedButton == null; i++)
+        {
+            if(isRAIDLevelConfigurable(preselectionOrder[i]))
+                preselectedButton = preselectionOrder[i];
+        }
+
+        if(preselectedButton != null)
+        {
+            preselectedButton.setSelected(true);
+            createSummaryForLevelButton(preselectedButton);
         }
         else
         {
-            m_RAID5RadioButton.setEnabled(false);
-            m_RAID3RadioButton.setEnabled(false);
-        }
-
-        // RAID 1 is enabled when all levels are configurable or when its own wizard flag is set.
-        // RAID 0 follows the same rule with its own flag.
-        if(m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable || m_AutoConfigWizard.m_IsRAID1Configurable)
-        {
-            m_RAID1RadioButton.addActionListener(this);
-            m_RAID1RadioButton.setEnabled(true);
-        }
-        else
-        {
-            m_RAID1RadioButton.setEnabled(false);
-        }
-
-        if(m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable || m_AutoConfigWizard.m_IsRAID0Configurable)
-        {
-            m_RAID0RadioButton.addActionListener(this);
-            m_RAID0RadioButton.setEnabled(true);
-        }
-        else
-        {
-            m_RAID0RadioButton.setEnabled(false);
-        }
-
-        // Example: with only m_IsRAID1Configurable true, RAID 5 is disabled and unselected, so
-        // RAID 1 is selected here and its summary is shown. The RAID 0 block then skips because
-        // RAID 1 is already selected.
-        if(m_RAID5RadioButton.isSelected() == false && m_RAID1RadioButton.isEnabled() == true)
-        {
-            m_RAID1RadioButton.setSelected(true);
-            RAIDLevel raidLevel = m_AutoConfigWizard.m_AutoConfigRaidLevels[2];
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID1SummaryVector,raidLevel);
-        }
-
-        if( (m_RAID5RadioButton.isSelected() == false) &&
-            (m_RAID1RadioButton.isSelected() == false) && m_RAID0RadioButton.isEnabled() == true)
-        {
-            m_RAID0RadioButton.setSelected(true);
-            RAIDLevel raidLevel = m_AutoConfigWizard.m_AutoConfigRaidLevels[3];
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID0SummaryVector,raidLevel);
-        }
-
-        // Reached exactly when no level is configurable. The wizard is told this is not a default
-        // configuration, and the summary area, which never received text, is greyed out.
-        if( (m_RAID5RadioButton.isSelected() == false) &&
-            (m_RAID1RadioButton.isSelected() == false) &&
-                (m_RAID0RadioButton.isSelected() == false))
-        {
-            m_DefaultRadioButton.setSelected(false);
-            m_AutoConfigWizard.m_IsThisDefaultConfiguration = false;
-            m_CandidateSummaryJTextArea.setEnabled(false);
+            // No level is configurable, so customize is the only choice left. Selecting it is what
+            // deselects default, because a button group ignores setSelected(false) on its
+            // selected button.
+            m_CustomizeRadioButton.setSelected(true);
+            m_DefaultRadioButton.setEnabled(false);
+            setDefaultConfiguration(false);
         }
 
         this.add(contentPanel, BorderLayout.NORTH);
@@ -415,43 +375,28 @@
         // enabled again.
         if(source == m_DefaultRadioButton)
         {
-            m_CandidateSummaryJTextArea.setEnabled(true);
-            m_AutoConfigWizard.m_IsThisDefaultConfiguration = true;
-            //check for raid levels
-            if(m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable)
-            {
-                m_RAID5RadioButton.setEnabled(true);
-                m_RAID3RadioButton.setEnabled(true);
-                m_RAID1RadioButton.setEnabled(true);
-                m_RAID0RadioButton.setEnabled(true);
-            }
-            else if(m_AutoConfigWizard.m_IsRAID1Configurable)
-            {
-                // When only the RAID 1 flag is set, both RAID 1 and RAID 0 are enabled. When only
-                // the RAID 0 flag is set, RAID 0 alone is enabled.
-                m_RAID1RadioButton.setEnabled(true);
-                m_RAID0RadioButton.setEnabled(true);
-            }
-            else if(m_AutoConfigWizard.m_IsRAID0Configurable)
-            {
-                m_RAID0RadioButton.setEnabled(true);
-            }
+            setDefaultConfiguration(true);
         }
         else if(source == m_CustomizeRadioButton)
         {
             // Customize clears the wizard flag and disables every RAID button and the summary. The
             // RAID group keeps its selection for a later return to default.
-            m_AutoConfigWizard.m_IsThisDefaultConfiguration = false;
-            m_CandidateSummaryJTextArea.setEnabled(false);
-            m_RAID5RadioButton.setEnabled(false);
-            m_RAID3RadioButton.setEnabled(false);
-            m_RAID1RadioButton.setEnabled(false);
-            m_RAID0RadioButton.setEnabled(false);
-        }
-        else if(source == m_RAID5RadioButton)
-        {
-            // Each level click rebuilds the whole summary from that level's candidate vector,
-            // using the same index pairing as populateChooseCardPanel.
+            setDefaultConfiguration(false);
+        }
+        else
+        {
+            createSummaryForLevelButton(source);
+        }
+    }
+
+    // **************************************************************************
+    private void createSummaryForLevelButton(Object source)
+    {
+        // Rebuilds the whole summary from the candidate vector of the level the button stands for.
+        // Index 0 of the wizard's level array is paired with the RAID 5 vector, 1 with RAID 3,
+        // 2 with RAID 1 and 3 with RAID 0.
+        if(source == m_RAID5RadioButton)
+        {
             RAIDLevel raidLevel = m_AutoConfigWizard.m_AutoConfigRaidLevels[0];
             createSummaryView(m_AutoConfigWizard.m_DefaultRAID5SummaryVector,raidLevel);
         }
@@ -472,6 +417,37 @@
         }
     }
 
+
+    // **************************************************************************
+    private boolean isRAIDLevelConfigurable(JRadioButton raidLevelButton)
+    {
+        if(m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable)
+            return true;
+
+        // Only RAID 1 and RAID 0 have a wizard flag of their own; RAID 5 and RAID 3 are usable
+        // only when all levels are.
+        if(raidLevelButton == m_RAID1RadioButton)
+            return m_AutoConfigWizard.m_IsRAID1Configurable;
+        if(raidLevelButton == m_RAID0RadioButton)
+            return m_AutoConfigWizard.m_IsRAID0Configurable;
+        return false;
+    }
+
+    // **************************************************************************
+    private void setDefaultConfiguration(boolean isDefault)
+    {
+        // Keeps the wizard flag, the summary area and the RAID buttons in step. Every button is
+        // set on every call, so none keeps a state from an earlier switch.
+        JRadioButton[] raidLevelButtons = {m_RAID5RadioButton, m_RAID3RadioButton,
+                                           m_RAID1RadioButton, m_RAID0RadioButton};
+
+        m_AutoConfigWizard.m_IsThisDefaultConfiguration = isDefault;
+        m_CandidateSummaryJTextArea.setEnabled(isDefault);
+        for(int i = 0; i < raidLevelButtons.length; i++)
+        {
+            raidLevelButtons[i].setEnabled(isDefault && isRAIDLevelConfigurable(raidLevelButtons[i]));
+        }
+    }
 
     // **************************************************************************
     void createSummaryView(Vector defaultSummaryVector,RAIDLevel raidLevel)
